Opening the contact sync settings always costs a full second more than reading the sync status takes, and a blocking loading dialog covers the screen throughout. When the system recreates the screen, the user sits through the same wait again, and the page that was just restored is thrown away. The settings should appear as soon as the status is known. The loading dialog should appear only when the read is noticeably slow, and should then not flash by. A recreated screen should keep its page if that page still matches the stored status, and leaving the screen should close the dialog and drop pending work.

The wait on this screen is built in, not caused by slow work. The pool task reads the stored sync status and the upload status, packs the result into a message, and then sends that message with SET_PRIMARY_FRAGMENT_DELAY, which is 1000 milliseconds. The fragment is therefore installed a second after the answer is already known, whichever scheme applies.

The delay buys no better data either. Both the strategy and the switch flag are evaluated before sendMessageDelayed is called, so the message that arrives a second later carries values that are a second old. The only visible effect is that the dialog stays up long enough to be seen, which is a presentation concern and should be solved as one.

The dialog has the mirror problem. It is shown unconditionally from onCreate, right after the content view is set, and the only place that dismisses it is the handler, just before it installs a fragment. If the activity is no longer active by then, handleMessage logs and returns, and nothing here closes the window.

Recreation makes it worse. By the time super.onCreate returns, the fragment manager has normally restored the fragment that was in the container. The present code ignores that, covers it with the dialog, reads again, and runs a replace with a brand new instance. The user waits a second to see a page that was already there, minus any view state it had.

I could simply shrink the constant, but a shorter fixed delay is still a delay, and with a fast read the dialog would then flash on and off. Two separate rules fit better: do not show the dialog until the read has taken 300 milliseconds, and once it is shown keep it for at least 500. The first rule covers the common fast read, and the second prevents flicker when the read finishes just after the threshold.

Both rules belong in the handler, because it already runs on the main thread and already holds the activity weakly. Showing the dialog becomes a third message code, SHOW_PROGRESS, sent with a delay when loading starts. When a scheme message arrives, the first thing it does is remove that pending request, so a fast read never brings the dialog up at all.

If the dialog is up and has not had its minimum time, the handler resends a copy of the scheme message for the remaining time. I prefer that to posting a lambda, which would capture the activity strongly. The remaining time is computed from SystemClock.uptimeMillis, the clock that delayed messages run on, so the resent message finds nothing left to wait for and cannot loop.

Some concrete timings, counted from the start of the read. With a 20 millisecond read, the present lines install the fragment at about 1020, and the new ones at about 20 with no dialog. With a 350 millisecond read, today gives about 1350; now the dialog appears at 300, the result arrives at 350, 450 milliseconds remain, and the fragment lands at about 800. With a 2000 millisecond read, today gives 3000, while the new flow finishes at 2000, since the dialog has long passed its minimum.

For a recreated screen, the tempting option is to skip the read whenever a fragment is in the container. That would be wrong, because the fragment's arguments hold the switch flag from when it was first installed, and the user may have flipped the switch since. So I still read the status, but without scheduling the dialog, and compare the result with what is in the container before touching it.

Take a restored HiContactSyncFragment whose sync_switch_status argument is true. If the upload status is 0 and the stored switch status is 1, the fresh flag is true, so the fragment stays where today it would be replaced. If both are 0, the flag is false, the comparison fails, and a new fragment with false is installed, as happens now. If the strategy has become 0, the class does not match and the older scheme's fragment takes its place. If nothing was restored, the container is empty and the ordinary first-open path runs.

One narrow race remains. On a recreated screen the restored page is usable while the background read runs, so a switch flipped in those few milliseconds could be overtaken by a result read just before it. That needs the stored value to differ from the arguments as well, otherwise the fragment is simply kept. I accept that in exchange for not blocking a page that is already usable.

Teardown needs its own handling now that there are more messages in flight. onDestroy clears the handler's queue and dismisses the dialog if it is showing. A read that finishes after that still sends its message, and the existing activity check drops it. The pool task should also capture only the handler: at present it goes through the mSyncSettingHandler field, which keeps the whole activity reachable during the read and defeats the weak reference. With a local handler and a static method that builds the message, that goes away, and so does the null check on the field.

The rule that selects the scheme must not move. A missing record or strategy 0 still means the older scheme and writes the same log text, and the flag is still true when either the upload status or the stored switch status is 1. The argument key keeps its value, because the new-scheme fragment depends on it; I only give it a single name since the comparison needs it too. Other parts of the app start HiContactSyncSettingActivity with a plain intent and test for its type, and neither is affected.

Tests should pin the timing and the retention separately. A fast read should never show the dialog, a read just past 300 milliseconds should keep it up for its 500, and a slow one should install the fragment at once. Recreation should keep the same fragment instance when scheme and flag match, and replace it when either differs. Destroying the activity with the dialog up should leave it dismissed and install nothing. It still has to be checked on a device whether 300 and 500 feel right; they are my judgement and easy to tune.

@@ -1,10 +1,11 @@
 /*
- * Hosts the contact sync settings. It shows a non-cancelable progress dialog, reads the stored
- * sync status on the thread pool, and one second later installs one of two fragments through a
- * main-thread handler. A nonzero sync strategy selects HiContactSyncFragment, with a switch flag
- * in its arguments. A missing status or strategy 0 selects HiContactSyncSettingFragment. The
- * handler dismisses the progress dialog before installing either fragment, and the toolbar's top
- * padding is zeroed in multi-window mode, both on creation and on configuration changes.
+ * Hosts the contact sync settings. It reads the stored sync status on the thread pool and, once
+ * the result reaches a main-thread handler, installs one of two fragments. A nonzero sync strategy
+ * selects HiContactSyncFragment, with a switch flag in its arguments. A missing status or strategy
+ * 0 selects HiContactSyncSettingFragment. A fragment restored by the system stays in place when it
+ * already matches the status. A non-cancelable progress dialog appears only when the read is slow,
+ * and the handler dismisses it before installing either fragment. The toolbar's top padding is
+ * zeroed in multi-window mode, both on creation and on configuration changes.
  */
 package com.huawei.meetime.login.settings.contactsync;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toolbar;
@@ -50,9 +52,19 @@
     private static final String TAG = "ContactsSyncNew_" + HiContactSyncSettingActivity.class.getSimpleName();
 
     /**
-     * Delay in milliseconds, 1000, between reading the sync status and installing the fragment.
-     */
-    private static final long SET_PRIMARY_FRAGMENT_DELAY = 1000L;
+     * Argument and message key of the switch flag; HiContactSyncFragment depends on this value.
+     */
+    private static final String KEY_SYNC_SWITCH_STATUS = "sync_switch_status";
+
+    /**
+     * Time in milliseconds that reading the sync status may take before the progress dialog appears.
+     */
+    private static final long PROGRESS_SHOW_DELAY = 300L;
+
+    /**
+     * Minimum time in milliseconds that the progress dialog stays up once shown, so it never flashes.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_TIME = 500L;
 
     /**
      * Message code for the end-to-end scheme; its data carries "sync_switch_status".
@@ -63,6 +75,11 @@
      * Message code for the older scheme; sent with no data.
      */
     private static final int USER_OLD_SYNC_SCHEME = 2147483646;
+
+    /**
+     * Message code that shows the progress dialog; removed when the sync status arrives first.
+     */
+    private static final int SHOW_PROGRESS = 2147483644;
 
     /**
      * Weak reference so a delayed message cannot keep a finished activity alive; messages arriving
@@ -83,21 +100,34 @@
                 return;
             }
             switch (message.what) {
+                case SHOW_PROGRESS:
+                    activity.showProgress();
+                    break;
                 case USER_OLD_SYNC_SCHEME:
-                    activity.mProgressDialog.dismiss();
-                    activity.setPrimaryFragment(true, false);
-                    break;
                 case USER_NEW_SYNC_SCHEME:
-                    Bundle bundle = message.getData();
-                    // Defaults to false when the bundle lacks the key.
-                    boolean isSyncOpen = BundleHelper.getBoolean(bundle, "sync_switch_status", false);
-                    activity.mProgressDialog.dismiss();
-                    activity.setPrimaryFragment(false, isSyncOpen);
+                    handleScheme(activity, message);
                     break;
                 default:
                     break;
             }
         }
+
+        private void handleScheme(HiContactSyncSettingActivity activity, Message message) {
+            // The status is known, so a dialog that is not up yet is no longer needed.
+            removeMessages(SHOW_PROGRESS);
+            long remainingTime = activity.getProgressRemainingTime();
+            if (remainingTime > 0) {
+                // The current message is recycled after this call, so a copy is sent.
+                sendMessageDelayed(Message.obtain(message), remainingTime);
+                return;
+            }
+            activity.dismissProgress();
+            boolean isOldScheme = message.what == USER_OLD_SYNC_SCHEME;
+            // Defaults to false when the bundle lacks the key.
+            boolean isSyncOpen = !isOldScheme
+                    && BundleHelper.getBoolean(message.getData(), KEY_SYNC_SWITCH_STATUS, false);
+            activity.setPrimaryFragment(isOldScheme, isSyncOpen);
+        }
     }
 
     private SyncSettingHandler mSyncSettingHandler;
@@ -105,9 +135,15 @@
     private Toolbar toolbar;
 
     /**
-     * Shown from onCreate and dismissed by the handler just before a fragment is installed.
+     * Null unless a slow read made the handler show it; dismissed just before a fragment is
+     * installed, or when the activity is destroyed.
      */
     private TimeoutableProgressDialog mProgressDialog;
+
+    /**
+     * Uptime in milliseconds at which mProgressDialog was shown.
+     */
+    private long mProgressShownTime;
 
     /**
      * constructor
@@ -124,8 +160,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hi_contact_sync_setting_activity);
         CommonNotchMethods.setActivityUseNotchScreen(this, true);
-        // Shown first so the screen is covered while the sync status loads.
-        showProgress();
         // 沉浸式刘海屏适配
         new InsetsListener(R.id.contact_sync_parent, this, R.id.hwtoolbar);
         MeeTimeToolBar meeTimeToolBar = findViewById(R.id.hwtoolbar);
@@ -160,6 +194,18 @@
      * {@inheritDoc}
      */
     @Override
+    public void onDestroy() {
+        if (mSyncSettingHandler != null) {
+            mSyncSettingHandler.removeCallbacksAndMessages(null);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
@@ -194,40 +240,72 @@
     private void getSchemeStatus() {
         // Created here on the main thread, so the Handler binds to the main looper and
         // handleMessage can touch the dialog and fragments.
-        mSyncSettingHandler = new SyncSettingHandler(this);
+        final SyncSettingHandler handler = new SyncSettingHandler(this);
+        mSyncSettingHandler = handler;
+        // A restored fragment is usable already, so its status is checked without a dialog.
+        if (getPrimaryFragment() == null) {
+            handler.sendEmptyMessageDelayed(SHOW_PROGRESS, PROGRESS_SHOW_DELAY);
+        }
+        // Captures only the handler, so a slow read does not keep the activity alive.
         ContactsThreadPool.getInstance().execute(() -> {
-            // 当前使用哪种联系人同步方案
-            Optional<ContactSyncStatus> contactSyncStatusOptional = ContactSyncStatusDb.getContactSyncStatus();
-            ContactSyncStatus contactSyncStatus = contactSyncStatusOptional.orElse(null);
-            if (mSyncSettingHandler == null) {
-                LogUtils.info(TAG, "syncSettingHandler is empty");
-                return;
-            }
-            // A nonzero strategy status selects the new scheme. The switch flag is true when
-            // either the upload status or the stored switch status is 1. For example, upload 0 and
-            // switch 1 give true, while both 0 give false.
-            if (contactSyncStatus != null && contactSyncStatus.getSyncStrategyStatus() != 0) { // 使用新方案（end to end）
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("sync_switch_status",
-                        Utils.getUploadContactsStatus() == 1 || contactSyncStatus.getSyncSwitchStatus() == 1);
-                msg.setData(bundle);
-                msg.what = USER_NEW_SYNC_SCHEME;
-                mSyncSettingHandler.sendMessageDelayed(msg,
-                        SET_PRIMARY_FRAGMENT_DELAY);
-            } else {
-                LogUtils.info(TAG, " contactSyncStatus is empty or trs switch is off");
-                // A missing record or strategy 0 falls back to the older scheme.
-                mSyncSettingHandler.sendEmptyMessageDelayed(USER_OLD_SYNC_SCHEME, SET_PRIMARY_FRAGMENT_DELAY);
-            }
+            handler.sendMessage(loadSchemeMessage());
         });
     }
 
     /**
-     * Replaces whatever is in the container. Only the new-scheme fragment receives arguments,
-     * which it needs because it finishes the activity without them.
+     * Reads the stored status and packs it into a scheme message; runs on the thread pool.
+     */
+    private static Message loadSchemeMessage() {
+        // 当前使用哪种联系人同步方案
+        Optional<ContactSyncStatus> contactSyncStatusOptional = ContactSyncStatusDb.getContactSyncStatus();
+        ContactSyncStatus contactSyncStatus = contactSyncStatusOptional.orElse(null);
+        Message msg = Message.obtain();
+        // A nonzero strategy status selects the new scheme. The switch flag is true when
+        // either the upload status or the stored switch status is 1. For example, upload 0 and
+        // switch 1 give true, while both 0 give false.
+        if (contactSyncStatus != null && contactSyncStatus.getSyncStrategyStatus() != 0) { // 使用新方案（end to end）
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_SYNC_SWITCH_STATUS,
+                    Utils.getUploadContactsStatus() == 1 || contactSyncStatus.getSyncSwitchStatus() == 1);
+            msg.setData(bundle);
+            msg.what = USER_NEW_SYNC_SCHEME;
+        } else {
+            LogUtils.info(TAG, " contactSyncStatus is empty or trs switch is off");
+            // A missing record or strategy 0 falls back to the older scheme.
+            msg.what = USER_OLD_SYNC_SCHEME;
+        }
+        return msg;
+    }
+
+    private Fragment getPrimaryFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.sync_setting_fragment_container);
+    }
+
+    /**
+     * Whether the container already holds the fragment for this scheme, with the same switch flag.
+     */
+    private boolean isPrimaryFragmentCurrent(boolean isOldScheme, boolean isSyncSwitchOpen) {
+        Fragment fragment = getPrimaryFragment();
+        if (isOldScheme) {
+            return fragment instanceof HiContactSyncSettingFragment;
+        }
+        if (!(fragment instanceof HiContactSyncFragment)) {
+            return false;
+        }
+        // The arguments date from the installation, so they differ once the switch was changed.
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && BundleHelper.getBoolean(arguments, KEY_SYNC_SWITCH_STATUS, false) == isSyncSwitchOpen;
+    }
+
+    /**
+     * Replaces whatever is in the container, unless it already matches. Only the new-scheme
+     * fragment receives arguments, which it needs because it finishes the activity without them.
      */
     private void setPrimaryFragment(boolean isOldScheme, boolean isSyncSwitchOpen) {
+        if (isPrimaryFragmentCurrent(isOldScheme, isSyncSwitchOpen)) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment settingFragment;
@@ -236,7 +314,7 @@
         } else {
             settingFragment = new HiContactSyncFragment();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("sync_switch_status", isSyncSwitchOpen);
+            bundle.putBoolean(KEY_SYNC_SWITCH_STATUS, isSyncSwitchOpen);
             settingFragment.setArguments(bundle);
         }
         transaction.replace(R.id.sync_setting_fragment_container, settingFragment);
@@ -258,5 +336,24 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.resetNewMessage(false);
         mProgressDialog.show();
+        mProgressShownTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Milliseconds the dialog still has to stay up; 0 or less when it may go or was never shown.
+     */
+    private long getProgressRemainingTime() {
+        if (mProgressDialog == null) {
+            return 0L;
+        }
+        // Uptime is also the clock of delayed messages, so a message sent with this delay is due.
+        return mProgressShownTime + PROGRESS_MIN_VISIBLE_TIME - SystemClock.uptimeMillis();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 }
